Deleting a merchant's payment method takes it out of the merchant's list and the pay interface's list but keeps its record, and its id is remembered per interface. Even so, there is no way to undo a deletion: the only route back is to add the interface again with a full set of data, which overwrites what was kept. Callers should be able to see which deleted methods of a merchant can be brought back, and to bring one back by merchant and interface with its id, settings and position intact. Asking when there is nothing to bring back should change nothing.

Deletion here is soft. deleteMerchantPayment rebuilds the sort key from the record's pos, deletes the entry from the merchant's list and from the interface's list, and then calls saveOneRecycle with the merchant, the interface and the id. The comment at the top of the class says the same: only the two index entries go away, and the id is kept in a per-merchant recycle object keyed by payInterfaceId. So everything needed to undo a deletion is already stored.

What is missing is a way to use it as an undo. The remembered id serves one purpose today, which is that adding the same interface again reuses it. But adding means calling saveContent with the JSON the caller passes in, so the kept record is replaced by whatever the caller supplies. Someone who deletes a method by mistake has to re-enter its parameters, although the old ones are still in the store until that moment.

Take merchant "88" with method "mpay_12" for interface "5" at pos 3. After a deletion both lists lose "mpay_12" and the recycle object holds "5" mapped to "mpay_12". Under the present code the way back through this class's add is a complete new JSON, and if that JSON lacks some settings they are gone from the record. With the new code, restoring for "88" and "5" reads "mpay_12", puts it in both lists with the key for pos 3, and returns the untouched record.

I want two public operations: restoreMerchantPayment, which takes the merchant and the interface, and getDeletedMerchantPayments, which returns the records that can be restored. The pair matters because a screen offering an undo needs something to show first. I key the restore on merchant and interface rather than on the payment id because that is how the recycle object is organised, and a lookup by id would have to search it in reverse.

An alternative is to mark records with a deleted flag and leave them in the lists. That would change the stored data, and every reader of either list would have to learn to skip flagged records. Another is an option on addMerchantPayment that keeps the old content, but that method takes the new content as its main argument, so the two intentions would fight. A separate operation on top of the existing recycle data needs no new stored format and leaves old data readable; even methods deleted before this feature exists can be restored, as long as their recycle entry is still there.

The recycle entry alone does not prove that a method is deleted. If the interface is added again after a deletion, the id is reused, and the entry probably stays where it is. updatePos also adds both entries without asking whether the method was listed before, so moving a deleted record makes it live again. For that reason both new operations compare the recycled id with the ids currently in the merchant's list. In the example, deleting "mpay_12", adding interface "5" again and then restoring finds "mpay_12" already listed, returns null and leaves the lists alone, and the overview of deleted methods does not include it.

I compare ids instead of asking whether the merchant has any method for the interface. If a merchant somehow holds two methods for one interface and one of them is deleted, the other should not block the undo. The reverse limit is that saveOneRecycle keeps one id per interface, so when both are deleted only the later one can be restored. The comment on the new method therefore speaks of the last deleted one. Keeping a history would mean changing the stored shape, which I do not want for this.

After a successful restore the entry has to leave the recycle object. If it stayed, the next add for the same interface would pick up the id of a live method and overwrite its record, which would undo the benefit of restoring. I write the lists first and drop the entry second. If the second step fails, the method is back and the listed check still hides it from the overview; the other order could lose the only pointer to the record.

The position comes from the stored pos, read with getInt just as the deletion reads it. That read happens while the arguments are evaluated, before anything is written, so a record whose pos is no longer numeric raises an exception and leaves both lists untouched. If the content itself is blank, restore returns null and keeps the recycle entry. The overview drops such records too, since it loads with keepNull false.

Restoring must write exactly the pair of entries that adding writes, with the same key, or a later deletion would miss them. addMerchantPayment and updatePos each build that pair by hand today, and a third copy would be one more place to drift. I put it into one private helper, addToLists, and let all three use it. It adds to the merchant's list first and the interface's list second, as both do now, with the key from getComparableString and width 5, so adding and moving behave as before. The two deletions stay as they are, because the feature needs nothing from them.

Neither operation is declared on IMerchantPaymentService. Code that holds the service by that type will need the declarations there as a follow-up, and any other implementation of the interface would have to be checked then. Until that happens they are reachable on the class itself, like getRecycleObj and saveOneRecycle. The overview makes no promise about order, since it walks the keys of a JSON object.

A test should delete a method and check that the overview returns it, then restore it and check the id, the content, the key in both lists and an empty overview. It should restore a second time and expect null with no duplicate entries. It should also cover delete, add again, restore, expecting null, and delete, restore, add, expecting a fresh id and an unchanged restored record. A merchant without a recycle object should give an empty overview and a null restore.

@@ -4,7 +4,8 @@
  * "MerchantPayments_<merchantId>" and in the pay interface service's list for its payInterfaceId.
  * Both index entries carry a sort key built from the record's pos. Deleting a method removes only
  * its two index entries and records its id in a per-merchant recycle object keyed by
- * payInterfaceId, so adding the same interface again reuses that id. The query methods read the
+ * payInterfaceId, so adding the same interface again reuses that id; restoring the method puts the
+ * two entries back and takes its id out of the recycle object. The query methods read the
  * merchant's list, load the JSON records, fetch their pay interfaces in one batch and join or
  * filter on payInterfaceId.
  */
@@ -64,14 +65,10 @@
 			pos = 100;
 		}
 		pigeon.getFlexObjectFactory().saveContent(id, jMerchantPayment.toString());
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
 		// The sort key is CommonTools.getComparableString(pos, 5); deleteMerchantPayment and
 		// updatePos rebuild the key from the stored pos, so the stored pos must stay equal to the
 		// one used here or their deletes will not match this entry.
-		sobj.setKey(CommonTools.getComparableString(pos, 5));
-		this.getList(merchantId).add(sobj);
-		IsoneModulesEngine.payInterfaceService.getAllPaymentByPayInterfaceId(payInterfaceId).add(sobj);
+		addToLists(merchantId, payInterfaceId, id, pos);
 		return id;
 	}
 	
@@ -92,6 +89,41 @@
 		this.getList(merchantId).delete(sobj);
 		IsoneModulesEngine.payInterfaceService.getAllPaymentByPayInterfaceId(payInterfaceId).delete(sobj);
 		saveOneRecycle(merchantId, payInterfaceId, id);
+	}
+	
+	/**
+	 * Puts the merchant's last deleted payment method for this interface back into both lists, under
+	 * its old id and at its stored pos. Returns null, and changes nothing, if no deleted method is
+	 * recorded, if the recorded one is listed again, or if its record is blank.
+	 */
+	public JSONObject restoreMerchantPayment(String merchantId, String payInterfaceId) throws Exception {
+		String id = getRecycleObj(merchantId).optString(payInterfaceId);
+		if (StringUtils.isBlank(id) || getListedIds(merchantId).contains(id)) {
+			return null;
+		}
+		JSONObject jObj = getMerchantPayment(id);
+		if (jObj != null) {
+			addToLists(merchantId, payInterfaceId, id, jObj.getInt("pos"));
+			deleteOneRecycle(merchantId, payInterfaceId);
+		}
+		return jObj;
+	}
+	
+	/**
+	 * The deleted payment methods that restoreMerchantPayment can bring back, in no fixed order.
+	 */
+	public List<JSONObject> getDeletedMerchantPayments(String merchantId) throws Exception {
+		JSONObject jRecycleObj = getRecycleObj(merchantId);
+		List<String> listedIds = getListedIds(merchantId);
+		List<String> deletedIds = new Vector<String>();
+		Iterator it = jRecycleObj.keys();
+		while (it.hasNext()) {
+			String id = jRecycleObj.optString((String) it.next());
+			if (!listedIds.contains(id)) {
+				deletedIds.add(id);
+			}
+		}
+		return getListDataByIds(deletedIds, false);
 	}
 	
 	@Override
@@ -110,11 +142,7 @@
 			oldObj.setKey(CommonTools.getComparableString(oldPos, 5));
 			sortList.delete(oldObj);
 			IsoneModulesEngine.payInterfaceService.getAllPaymentByPayInterfaceId(payInterfaceId).delete(oldObj);
-			SortListObject newObj = new SortListObject();
-			newObj.setObjid(id);
-			newObj.setKey(CommonTools.getComparableString(pos, 5));
-			sortList.add(newObj);
-			IsoneModulesEngine.payInterfaceService.getAllPaymentByPayInterfaceId(payInterfaceId).add(newObj);
+			addToLists(merchantId, payInterfaceId, id, pos);
 			jObj.put("pos", String.valueOf(pos));
 			this.updateMerchantPayment(jObj);
 		}
@@ -354,6 +382,23 @@
 		String listName = "MerchantPayments_" + merchantId;
 		return pigeon.getListFactory().getList(listName, true);
 	}
+	
+	private void addToLists(String merchantId, String payInterfaceId, String id, int pos) throws Exception {
+		SortListObject sobj = new SortListObject();
+		sobj.setObjid(id);
+		sobj.setKey(CommonTools.getComparableString(pos, 5));
+		this.getList(merchantId).add(sobj);
+		IsoneModulesEngine.payInterfaceService.getAllPaymentByPayInterfaceId(payInterfaceId).add(sobj);
+	}
+	
+	private List<String> getListedIds(String merchantId) throws Exception {
+		List<String> ids = new Vector<String>();
+		List<SortListObject> lst = this.getList(merchantId).getRange(0, -1);
+		for (SortListObject sobj : lst) {
+			ids.add(sobj.getObjid());
+		}
+		return ids;
+	}
 
 	public String getNewId() throws Exception {
 		// Ids are "mpay_" followed by the value the id generator returns for the "MerchantPayment"
@@ -546,6 +591,15 @@
 	}
 	
 	
+	private void deleteOneRecycle(String merId, String payItfId) throws Exception {
+		// Once a method is restored its id must not be handed out again by addMerchantPayment,
+		// which would overwrite the restored record.
+		JSONObject jRecycleObj = getRecycleObj(merId);
+		jRecycleObj.remove(payItfId);
+		pigeon.getFlexObjectFactory().saveContent(getMerRecycleKey(merId), jRecycleObj.toString());
+	}
+	
+	
 	private String getMerRecycleKey(String merId) {
 		return "MerRecyclePayments_" + merId;
 	}
